Creating a refund only rejects required header values that are null. An empty or whitespace-only channel, partner, product, timestamp, idempotency key, requestor or requestor type passes validation. The request then goes out with a meaningless header. This matters most for the idempotency key, because a blank key still reaches the client's execute step as if it were a real one. Blank required values should be rejected on the caller's side, before any request is built, with a message that names the parameter. Null values should still produce today's "Missing the required parameter" messages.

Today `createRefundValidateBeforeCall` checks each required argument for null, one block per parameter, in parameter order. It throws an `ApiException` reading "Missing the required parameter '…' when calling createRefund". Once every argument is non-null it hands off to `createRefundCall`, which puts each string value into a header after `apiClient.parameterToString`. `createRefundWithHttpInfo` then passes the call and `idempotentRequestKey` to `apiClient.execute`.

The gap is that "present" is treated as "non-null". A string such as "" or "   " satisfies every check. It is then sent as the `channel`, `partner`, `product`, `timestamp`, `idempotent_request_key`, `requestor` or `requestor_type` header. The server can only answer such a request with an error. The best case is a round trip wasted on input the client could have refused itself.

The idempotency key is the worst case. The same value also goes to `apiClient.execute` as its third argument, and that method probably uses it to recognise retries of one logical request. A blank key there is at best meaningless. At worst, unrelated refunds built with an empty key look like the same request. A refund moves money, so this input should fail early and loudly.

The fix belongs in the validator, because that method already exists to decide whether the arguments are acceptable before a call is built. I keep each null check exactly as it is, with the same message, so code that matches on those texts still works. Directly after each null check I add a second check that throws when the trimmed value is empty. Its message reads "The required parameter '…' must not be blank when calling createRefund". It uses the same parameter names as the existing messages, so the caller can tell which argument was wrong and whether it was missing or blank.

I thought about folding both conditions into one test with one message. That would change the text thrown for null, which callers may rely on, so I keep them apart. I also thought about a small private helper taking the value and its name. The validator is written as explicit per-parameter blocks, and the rest of the client probably follows the same pattern. Inline blocks read the same as their neighbours and keep each message searchable, so I stay with that form.

I also decided not to trim values that are only padded. A channel of " web " is not blank and is still sent exactly as given. Quietly rewriting what the caller passed would be a separate decision about what the server expects. The task is to refuse values that carry no content at all, not to normalise real ones.

`trim()` removes every character at or below the space character, so tabs, newlines and other control characters count as blank too. That is what I want: a key made only of such characters carries no content either. `isEmpty()` on the trimmed result gives a simple test with no extra imports. The `body` argument is not a string and its fields are defined elsewhere, so its null check stays as it is and I add nothing for it.

Two examples. With channel "" and all other arguments valid, the present code accepts the call. It builds a POST to "/refunds" with an empty `channel` header and passes it to `execute`, and what comes back is whatever error the server produces. With the new lines the validator throws "The required parameter 'channel' must not be blank when calling createRefund" and no call is built. With idempotentRequestKey "  " the present code sends the padded key as a header and also hands it to `execute`. The new code throws "The required parameter 'idempotentRequestKey' must not be blank when calling createRefund" before either happens.

One ordering effect is worth stating. Each parameter now gets its null check and then its blank check before the next parameter is looked at. If a caller passes channel "" and partner null, the exception now reports the blank channel, where before it reported the missing partner. That is consistent with the first-failing-parameter rule the method already follows, and both inputs were invalid anyway.

The calls that build the API in the program only construct it with an `ApiClient`, so the constructor and method signatures must stay unchanged, and they do. The private `createRefundCall` keeps its own `!= null` guards. They never see a blank value now, but they do no harm and I leave them alone. `createRefund` still copies the HTTP status onto an `InlineResponse2013` and returns the body as before.

Comments that describe behaviour should stay true. The class comment explains what the client does with a non-2xx answer. I add a sentence saying that null or blank required values are rejected before any request is built. The comments on `createRefund` and `createRefundWithHttpInfo` only describe the operation and name their return types, so I add a line to each saying an `ApiException` is thrown for a missing or blank required parameter. That way callers reading either entry point know about the new failure.

A test should call `createRefund` with each of the seven string parameters in turn set to "", then to whitespace such as " \t". It should assert the exact blank message for that parameter and that no request was made. It should also check that null still gives the original "Missing the required parameter" text, and that a padded but non-blank value like " web " passes validation unchanged.

@@ -20,7 +20,8 @@
 /**
  * Client for the refund endpoint, in the form of CustomerAccountApi: a private builder and validator per
  * operation, a blocking method that returns only the body and a WithHttpInfo variant. A non-2xx
- * answer comes back as an ErrorsResponse from ApiClient.execute.
+ * answer comes back as an ErrorsResponse from ApiClient.execute. Required header values that are null,
+ * empty or only whitespace are rejected with an ApiException before any request is built.
  */
 public class RefundApi {
     private ApiClient apiClient;
@@ -83,35 +84,57 @@
         if (channel == null) {
             throw new ApiException("Missing the required parameter 'channel' when calling createRefund");
         }
+        if (channel.trim().isEmpty()) {
+            throw new ApiException("The required parameter 'channel' must not be blank when calling createRefund");
+        }
 
         // verify the required parameter 'partner' is set
         if (partner == null) {
             throw new ApiException("Missing the required parameter 'partner' when calling createRefund");
+        }
+        if (partner.trim().isEmpty()) {
+            throw new ApiException("The required parameter 'partner' must not be blank when calling createRefund");
         }
 
         // verify the required parameter 'product' is set
         if (product == null) {
             throw new ApiException("Missing the required parameter 'product' when calling createRefund");
         }
+        if (product.trim().isEmpty()) {
+            throw new ApiException("The required parameter 'product' must not be blank when calling createRefund");
+        }
 
         // verify the required parameter 'timestamp' is set
         if (timestamp == null) {
             throw new ApiException("Missing the required parameter 'timestamp' when calling createRefund");
+        }
+        if (timestamp.trim().isEmpty()) {
+            throw new ApiException("The required parameter 'timestamp' must not be blank when calling createRefund");
         }
 
         // verify the required parameter 'idempotentRequestKey' is set
         if (idempotentRequestKey == null) {
             throw new ApiException("Missing the required parameter 'idempotentRequestKey' when calling createRefund");
         }
+        // a blank key would also reach ApiClient.execute as the idempotency key
+        if (idempotentRequestKey.trim().isEmpty()) {
+            throw new ApiException("The required parameter 'idempotentRequestKey' must not be blank when calling createRefund");
+        }
 
         // verify the required parameter 'requestor' is set
         if (requestor == null) {
             throw new ApiException("Missing the required parameter 'requestor' when calling createRefund");
         }
+        if (requestor.trim().isEmpty()) {
+            throw new ApiException("The required parameter 'requestor' must not be blank when calling createRefund");
+        }
 
         // verify the required parameter 'requestorType' is set
         if (requestorType == null) {
             throw new ApiException("Missing the required parameter 'requestorType' when calling createRefund");
+        }
+        if (requestorType.trim().isEmpty()) {
+            throw new ApiException("The required parameter 'requestorType' must not be blank when calling createRefund");
         }
 
         return createRefundCall(body, channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType);
@@ -120,6 +143,7 @@
     /*
      * Refunds a processed payment
      * @return BaseResponse
+     * @throws ApiException if a required parameter is missing or blank, or the call cannot be made
      */
     public BaseResponse createRefund(Body10 body, String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType) throws ApiException {
         ApiResponse<BaseResponse> resp = createRefundWithHttpInfo(body, channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType);
@@ -135,6 +159,7 @@
     /*
      * Refunds a processed payment
      * @return ApiResponse<BaseResponse>
+     * @throws ApiException if a required parameter is missing or blank, or the call cannot be made
      */
     public ApiResponse<BaseResponse> createRefundWithHttpInfo(Body10 body, String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType) throws ApiException {
         Call call = createRefundValidateBeforeCall(body, channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType);
